The row lays out each cell's text either against the right padding, when the adapter returns Gravity.RIGHT, or against the left padding for every other value. An adapter that asks for centred text, such as a short status or a header label, gets it pushed to the left edge of its column with no warning. Cells should honour a horizontal centre alignment, including Gravity.CENTER, and place the text in the middle of the space between the cell's paddings. In the sorted column the sort icon should sit beside the text, with the pair centred together. Left and right alignment must behave exactly as they do now.

Today onDraw turns a cell's alignment into a start position with one ternary: if adapter.getCellAlignment(i) equals Gravity.RIGHT, the text ends at the right edge minus the right padding and the 4dp edge gap, and otherwise it starts at left plus the left padding. RowAdapter exposes getCellAlignment as a plain int taken from Gravity, so an adapter author would naturally expect Gravity.CENTER_HORIZONTAL or Gravity.CENTER to work. They don't. Both fall into the else branch and are drawn exactly like left alignment. The sort icon block has the same two-way split: right-aligned text gives up room on its right for the icon, and anything else gets the icon at the cell start with the text pushed after it.

What I want is a third horizontal mode. Centred text should sit in the middle of the room between the cell's left padding and its right padding plus the edge gap, which is the same strip the other two modes use at either end. When the cell is the sorted column, the icon and its 4dp gap belong to the centred content, so the text-plus-icon pair is what gets centred and not the text alone.

To decide what counts as centred I mask the alignment with Gravity.HORIZONTAL_GRAVITY_MASK and compare the result to Gravity.CENTER_HORIZONTAL. That covers CENTER_HORIZONTAL on its own, Gravity.CENTER, and either of them combined with vertical bits. I keep the right-alignment test as the exact equality it is now and test it first. If I switched that test to the mask too, an adapter returning something like Gravity.RIGHT | Gravity.CENTER_VERTICAL would suddenly become right-aligned, and that behaviour change is not what this task asks for. Since Gravity.RIGHT masked is 5 and CENTER_HORIZONTAL is 1, the two tests never overlap. LEFT, 0 and any other value still land on the left-start branch. The mask check goes into a small private static helper next to drawFittedText, so the x calculation and the icon placement both ask the same question the same way.

The x calculation currently lives in a single conditional expression, and adding a third case there would make it unreadable. I rewrite it as an if/else chain on the alignment local, which onDraw already reads a few lines earlier. The old expression called adapter.getCellAlignment(i) a second time for no reason. I name the two insets. leftInset is the pixel value of the left padding. rightInset is the pixel right padding plus edgePadding. The right branch becomes left + (width - calculatedWidth) - rightInset. That is the same integer arithmetic as before, because the old expression subtracted the cast padding and then edgePadding, and subtracting their sum gives the same number. The left branch stays left + leftInset. The new centre branch computes left + leftInset + (width - leftInset - rightInset - contentWidth) / 2.

In the sorted column, contentWidth adds the icon width and a 4dp gap, cast to int, to calculatedWidth. I deliberately use sortUpIcon's intrinsic width here and not the width of the icon actually drawn. availableWidth already reserves the up icon's width for both directions, and calculatedWidth is clamped to availableWidth, so reserving the same amount keeps contentWidth inside the room the cell allowed for. If the two icons differ in width, the pair is off-centre by at most half that difference, which I prefer to an overflow. Apart from the 4dp gap the centre room equals availableWidth, though not exactly. availableWidth converts the summed paddings once, while the insets convert each padding separately, so the two can differ by a pixel of rounding. A result of -1 divided by 2 truncates to 0 in Java, so the worst case is text starting right at the left inset.

The icon block needs a matching centre branch. The centred x already marks the start of the text-plus-icon pair, so the text stays where it is, and the icon goes at x + calculatedWidth plus the 4dp gap, vertically centred the same way as in the other two branches. x must not move in this branch. The right branch shifts x left and the left branch shifts it right because their positions were computed for the text alone. The centred position already includes the icon. The existing right and left branches keep their lines and their comments, which stay accurate.

A worked example at density 1: left is 104, width is 188, the text measures 50, paddings are 4 and 4, and the column is not sorted. Today a centre request gives x = 104 + 4 = 108, flush left. With the new code leftInset is 4 and rightInset is 8, so the room is 188 - 4 - 8 = 176. Then (176 - 50) / 2 = 63 and x = 104 + 4 + 63 = 171. The text runs from 171 to 221. The gap from the left inset at 108 is 63, and the gap to the right limit at 104 + 188 - 8 = 284 is also 63, so it really is centred. A right alignment on the same cell still gives 104 + 138 - 8 = 234, the same as the value the existing comment works out.

Now the same cell as the sorted column, with a hypothetical 16-pixel icon. availableWidth is 188 - 8 - 4 - 20 = 156, so the 50-pixel text is not clamped. contentWidth is 50 + 16 + 4 = 70, (176 - 70) / 2 = 53, and x = 161. The text spans 161 to 211, the icon sits at 215 to 231, and 284 - 231 = 53 matches the 53 on the left. Before this work the same cell would have put the icon at 108 and the text at 128.

Text wider than the room is still handled by drawFittedText, which shrinks it to availableWidth. calculatedWidth is already the clamped value, so the centre branch works with the width that will actually be drawn. A shrunk text fills the room and ends up at the left inset, which is the sensible result.

The hit test in onTouchEvent works on column fractions and never looks at alignment, so nothing there changes. The highlight and background drawing don't depend on alignment either. Callers that return Gravity.RIGHT or left alignment today get identical pixels. Only adapters that already return a centre value will see their text move. That is the point of the task, and it is the one change a caller can notice. I still have to check whether the record row adapters in the trade package return Gravity.CENTER anywhere today, because those cells will now centre.

The documentation needs to follow. The file's header comment and the class Javadoc only speak of text blocks in columns. I state there that each cell's text is aligned left, right or centred. getCellAlignment gets a Javadoc spelling out the three cases, including that only the exact Gravity.RIGHT value right-aligns and that any value whose horizontal part is CENTER_HORIZONTAL centres, so adapter authors know which constants are honoured. The existing comment above the x calculation gets a sentence on the centred case.

A test should pin down three things. With the numbers above, right and left alignment must still give 234 and 108, so the refactoring of the ternary hasn't moved anything. Centre alignment must give 171 without a sort icon and 161 with a 16-pixel icon, with the icon bounds starting at 215. Gravity.CENTER and CENTER_HORIZONTAL | CENTER_VERTICAL must both be treated as centred, while Gravity.RIGHT | CENTER_VERTICAL must keep today's left placement. A further case with text wider than the room should confirm that x never falls below left plus the left inset.

@@ -2,8 +2,9 @@
  * Draws one row of a table from a RowAdapter, which supplies the column count, weights, paddings,
  * alignment, text and colours. Each onDraw first calls computeColumnLayout to turn the weights
  * into start fractions and padding offsets, then uses columnX to place the pixel edges. It paints
- * the pressed-column highlight and the adapter background, then each cell's text, shrunk to fit,
- * with a sort icon in the sorted column. onTouchEvent maps a touch to a column using the fractions
+ * the pressed-column highlight and the adapter background, then each cell's text, shrunk to fit
+ * and aligned to the left, the right or the centre of its cell, with a sort icon in the sorted
+ * column. onTouchEvent maps a touch to a column using the fractions
  * from the last draw, keeps that column highlighted and reports it to the OnRowActionListener.
  * Nothing is drawn until setAdapter is called, and touches are ignored until a first draw has
  * computed the layout.
@@ -33,7 +34,8 @@
 
 /***
  * Horizontal component to layout trade information. A background is drawn and a series of
- * text blocks are placed in a column layout.
+ * text blocks are placed in a column layout, each aligned to the left, the right or the centre
+ * of its cell.
  * 
  * The TradeTableRowView requires a RowAdapter which provides the view with data 
  * about each cell to be rendered. 
@@ -60,6 +62,12 @@
         public abstract float getColumnWeight(int col);
         public abstract String getCellText(int col);
         public abstract void getCellPadding(int col, int[] result);
+        /**
+         * Horizontal placement of the cell's text. Exactly Gravity.RIGHT ends the text at the
+         * right padding. Any value whose horizontal part is Gravity.CENTER_HORIZONTAL, including
+         * Gravity.CENTER, centres it between the two paddings. Every other value starts it at the
+         * left padding.
+         */
         public abstract int getCellAlignment(int col);
         public int getBackgroundColor() {return Color.TRANSPARENT;}
         /**
@@ -198,6 +206,14 @@
             canvas.drawText(str, x, y, textPaint);
         }
         textPaint.setTextSize(size);
+    }
+
+    /**
+     * True when the horizontal part of the alignment is Gravity.CENTER_HORIZONTAL, which also
+     * covers Gravity.CENTER and centre values combined with vertical gravity bits.
+     */
+    private static boolean isCentered(int alignment) {
+        return (alignment & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL;
     }
 
     /**
@@ -328,10 +344,26 @@
 
             // Right alignment ends the text at the right edge minus the right padding and the 4dp
             // gap. Example at density 1: left 104, width 188, text 50 and right padding 4 give x =
-            // 104 + 138 - 4 - 4 = 234. Left alignment starts at the left padding.
-            int x = adapter.getCellAlignment(i) == Gravity.RIGHT ? 
-                    left + (width - calculatedWidth) - (int) DisplayUtils.dpToPx(cellPadding[1]) 
-                    - edgePadding: left + (int) DisplayUtils.dpToPx(cellPadding[0]);
+            // 104 + 138 - 4 - 4 = 234. Left alignment starts at the left padding. Centred text
+            // sits in the middle of the room between the left padding and the right padding plus
+            // the 4dp gap; with paddings 4 and 4 the same cell gives x = 104 + 4 + (176 - 50) / 2
+            // = 171. In the sorted column the icon and its 4dp gap are part of the centred content.
+            final int leftInset = (int) DisplayUtils.dpToPx(cellPadding[0]);
+            final int rightInset = (int) DisplayUtils.dpToPx(cellPadding[1]) + edgePadding;
+            int x;
+            if (alignment == Gravity.RIGHT) {
+                x = left + (width - calculatedWidth) - rightInset;
+            } else if (isCentered(alignment)) {
+                int contentWidth = calculatedWidth;
+                if (sortColumn == i) {
+                    // Same icon width that availableWidth reserved, so the content fits the room.
+                    contentWidth += sortUpIcon.getIntrinsicWidth() 
+                            + (int) DisplayUtils.dpToPx(4.0f);
+                }
+                x = left + leftInset + (width - leftInset - rightInset - contentWidth) / 2;
+            } else {
+                x = left + leftInset;
+            }
 
             if (sortColumn == i) {
 
@@ -346,6 +378,13 @@
                     sortIcon.setBounds(iconX, iconY , iconX + sortIcon.getIntrinsicWidth(), 
                             iconY + sortIcon.getIntrinsicHeight());
                     x -= DisplayUtils.dpToPx(4.0f);
+                } else if (isCentered(alignment)) {
+                    // Centred text already starts where the text-plus-icon pair begins, so x stays
+                    // put and the icon follows the text after a 4dp gap.
+                    int iconX = x + calculatedWidth + (int) DisplayUtils.dpToPx(4.0f);
+                    int iconY = (height - sortIconHeight) / 2;
+                    sortIcon.setBounds(iconX, iconY, iconX + sortIcon.getIntrinsicWidth(), 
+                            iconY + sortIcon.getIntrinsicHeight());
                 } else {
                     // For left-aligned text the icon goes first, at the cell's start, and the text
                     // follows after the icon and a 4dp gap.
